The email sign-in test's name promises that the FirebaseUI screen is started with request code 990, but nothing checks that code. Any request code would pass as long as the intent action matches. The email flow is also only covered on the happy path. Nothing shows what happens when the sign-in screen is backed out of. Nothing shows how the stored user name comes out for a local part that is not a bare word. I would like the email tests to pin down the request code, the cancelled result and a dotted address, without repeating the dialog-click-and-result steps in each test.

Right now the email test clicks `ll_login_email` on the login dialog and takes the intent from `getNextStartedActivityForResult()`. It checks only that the intent's action is `com.firebase.ui.auth.action.SIGN_IN`. Then it signs a user in on the shared `FirebaseAuth`, hands back `RESULT_OK` through `receiveResult` and idles the main looper. Finally it reads `login_info` and checks `user_email` and `user_name`.

The method is named `emailSignInGoesThroughRequestCode990AndLaterSignsNobodyIn`, yet the request code is thrown away, because only `.intent` is kept. `HomeActivity` probably matches the result against 990 in `onActivityResult`. If the code it starts with and the code it checks drift apart, the result would be dropped in the app. The test would still hand it back through `receiveResult` and would only fail later, on a missing profile, with a confusing message. Checking the code at the point the activity is started makes that failure direct. The object returned by `getNextStartedActivityForResult()` carries a `requestCode` field next to `intent`, so I keep the whole `ShadowActivity.IntentForResult` and assert `990` on it. That needs an import of `org.robolectric.shadows.ShadowActivity`, which sits beside the `ShadowDialog` import already there.

The other gaps are about coverage. Only `RESULT_OK` is ever handed back. A user who backs out of the FirebaseUI screen returns `RESULT_CANCELED` with nobody signed in, and no test says that this leaves the app signed out. The `user_name` check uses "ada@example.org", which gives "ada" under the comment's rule that the name is the part before the "@". That rule is only exercised on a plain word, so an implementation that cut at the first dot or kept only letters would pass just as well.

Writing two more tests the way the first is written would copy the same six steps three times: click, take the started activity, check it, sign in, receive the result, idle. I pull these into one private static helper next to `loginDialog`. It takes the activity, an email that may be null, and a result code. The request code and action checks live inside it, so every email test gets them for free. When the email is null, the helper skips `signInWithEmail`, which is how a cancelled sign-in looks to the app. The comment in the old test about signing in before the result is handed back moves onto the helper, because that is where the ordering now lives. A second small helper reads `login_info` for the current user, so the profile path is spelled in one place for the email tests. I leave the guest test's path alone, because it reads the profile by the `uid` it already holds.

I considered a separate helper only for the request code assertion, leaving each test to do its own result handling. But the code check only means something when it is tied to the very intent that is handed back. Keeping both in one helper stops a future test from checking one started activity and replying to another.

For the cancelled case I build a fresh `HomeActivity`, call the helper with a null email and `Activity.RESULT_CANCELED`, and assert that `firebaseSignedIn` is false and `getCurrentUserId()` is null. The existing test sets `firebaseSignedIn` to true by hand before Later, which suggests it starts out false after `setup()`. The cancel path probably does not set it, so both assertions say that backing out signs nobody in. I do not assert anything about a stored profile there. With no user the path would contain "null", and a check against it would say little.

For the dotted case, "first.last@example.org" should give `user_email` equal to the whole address and `user_name` equal to "first.last". Under the rule the comment states, everything before the "@" is kept, dots included. An implementation that stopped at the first dot would give "first", and this test would catch it where the "ada" case cannot. I keep the address on the reserved example domain, as the existing test does.

The existing email test keeps every check it has. Later still clears `firebaseSignedIn` and leaves no user. The email part becomes a helper call with "ada@example.org" and `RESULT_OK`, followed by the same two profile assertions on `user_email` and `user_name`. The action check is still made, now inside the helper, and the request code check is added on top, so nothing is loosened.

The helper still has to run `loginDialog` itself, because that reads the latest shown dialog and must run right before the click. Each call therefore shows a fresh dialog and clicks email on that one. `getNextStartedActivityForResult()` pops the queue. In the existing test, Later starts no activity, so the popped entry is still the FirebaseUI one. The `@After` sign-out keeps the signed-in user from the dotted test out of the cancelled test, whatever order they run in.

The class header comment describes the email test as checking only the profile written once the result comes back. That stops being true, so I widen it to cover the request code, the cancelled result and the plural "email tests".

@@ -2,8 +2,9 @@
  * Robolectric tests of the sign-in dialog that HomeActivity.requireLogin shows: guest sign-in,
  * putting it off with Later, and email sign-in through the FirebaseUI result. After a guest
  * sign-in, the test reads the user, app and favourite documents from StoredDocs by path and checks
- * that local unsynced favourites were uploaded and cleared. The email test checks the profile
- * written once the result comes back.
+ * that local unsynced favourites were uploaded and cleared. The email tests check that the
+ * sign-in screen is started with request code 990, the profile written once the result comes
+ * back, and that a cancelled result signs nobody in.
  */
 package com.seltavik.ed.activity;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -50,6 +52,29 @@
         // the dialog is used.
         home.requireLogin(null, true, null, null, false, true);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks email in a fresh login dialog, checks that the FirebaseUI sign-in screen is started
+     * with request code 990, and hands resultCode back as that screen would. A non-null email is
+     * signed in before the result is handed back, as the sign-in activity would have done; idle
+     * then lets any profile write finish.
+     */
+    private static void finishEmailSignIn(HomeActivity home, String email, int resultCode) {
+        loginDialog(home).findViewById(R.id.ll_login_email).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(990, started.requestCode);
+        Intent signIn = started.intent;
+        assertEquals("com.firebase.ui.auth.action.SIGN_IN", signIn.getAction());
+        if (email != null) {
+            FirebaseAuth.getInstance().signInWithEmail(email);
+        }
+        shadowOf(home).receiveResult(signIn, resultCode, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Map<String, Object> loginInfo(HomeActivity home) {
+        return StoredDocs.get("user_detail/" + home.getCurrentUserId() + "/profile/login_info");
     }
 
     @Test
@@ -86,18 +111,32 @@
         assertFalse(home.firebaseSignedIn);
         assertNull(home.getCurrentUserId());
 
-        loginDialog(home).findViewById(R.id.ll_login_email).performClick();
-        Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals("com.firebase.ui.auth.action.SIGN_IN", signIn.getAction());
-        // The user is signed in before the result is handed back, as the sign-in activity would
-        // have done; idle then lets the profile write finish.
-        FirebaseAuth.getInstance().signInWithEmail("ada@example.org");
-        shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishEmailSignIn(home, "ada@example.org", Activity.RESULT_OK);
 
-        Map<String, Object> profile = StoredDocs.get("user_detail/" + home.getCurrentUserId() + "/profile/login_info");
+        Map<String, Object> profile = loginInfo(home);
         assertEquals("ada@example.org", profile.get("user_email"));
         // user_name is the part of the email address before the "@".
         assertEquals("ada", profile.get("user_name"));
     }
+
+    @Test
+    public void cancelledEmailSignInLeavesNobodySignedIn() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Nobody is signed in before the result comes back, as when the sign-in screen is backed
+        // out of.
+        finishEmailSignIn(home, null, Activity.RESULT_CANCELED);
+        assertFalse(home.firebaseSignedIn);
+        assertNull(home.getCurrentUserId());
+    }
+
+    @Test
+    public void emailSignInKeepsDotsInUserName() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        finishEmailSignIn(home, "first.last@example.org", Activity.RESULT_OK);
+
+        Map<String, Object> profile = loginInfo(home);
+        assertEquals("first.last@example.org", profile.get("user_email"));
+        // Everything before the "@" is kept, dots included.
+        assertEquals("first.last", profile.get("user_name"));
+    }
 }
